When one side of a PK has no score yet, or trails far behind, its half of the score bar shrinks to nothing or to a thin sliver. With 0 against 50 the left half gets zero width, so the "我方 0" label and the end mark above that half disappear. A negative score would even become a negative layout weight. The bar should still follow the scores, but the trailing side must always keep a visible share so its label and result mark stay readable. Even splits, such as 0:0 and award settlement, should look as they do today.

Right now setGrade writes both labels with the raw grades and then uses the grades directly as layout weights. The same weight goes onto the bar halves, left_layout and right_layout, and onto the two status-row columns, win_status_left_layout and win_status_right_layout. The only special case is 0 against 0. Both weights become 1 there, because weights of 0 and 0 would give neither half any share. During award settlement all four weights are forced to 1.

The zero-zero guard fixes one symptom of a wider problem. Any weight of 0 gives that child no share of the extra space. So the case where exactly one side is at zero has the same trouble, and the guard leaves it alone. Take left_grade 0 and right_grade 50, which is likely the normal state right after the first gift of a challenge. The left half gets weight 0 and the right half gets 50. The left half collapses, taking left_txt with it. The left status column collapses the same way, so any end mark that lives in it has no room. Extreme but non-zero ratios nearly do the same. At 1 against 1000 the left half gets about a thousandth of the bar, which is far too narrow for "我方 1".

Negative grades are worse. If a score ever arrives below zero, it goes straight into LayoutParams.weight. A negative weight makes the row's total weight meaningless, and the halves can be measured in surprising ways. Nothing in setGrade stops this today.

What I want is a single rule for the bar's split. Negative grades count as zero. If both sides are at zero the split is even. Otherwise the split follows the grades, but neither side may drop below a fixed minimum fraction of the bar. I'll set that minimum at 0.2, held in a constant MIN_SIDE_SHARE. That leaves room for a label such as "我方 0" and a mark above it, and it still shows a clear difference between a close race and a rout. Award settlement keeps its current behaviour, an even split whatever the grades.

There are a few ways to avoid the collapse. One is to widen the zero-zero guard, turning any zero into 1. That helps at 0 against 50, since the left half gets 1/51, but that is still a sliver, and 1 against 1000 stays unreadable. Another is to set a minimum width on the halves in the layout resource. But that lives outside this class, and it would break the tie between the bar and the status row, which must keep identical proportions. Computing one clamped fraction in code and giving the same fraction to all four views keeps the bar and the marks above it aligned, and it fixes every case in one place.

So setGrade will compute a left share between 0 and 1. It becomes 0.5 during settlement and otherwise comes from a small helper, getLeftShare. The right share is 1 minus that. Both shares are applied through a second helper, applyWeight, which does the same cast, weight assignment and setLayoutParams call that is written out four times today. The cast to LinearLayout.LayoutParams stays, so the helper's comment keeps the existing warning that these children must sit in LinearLayouts. The helpers are private and static, and no signature callers use changes. The five-argument setGrade and the four-argument overload that AnchorFragment calls with the socket's scores and devote lists keep their parameters.

Inside getLeftShare I clamp each grade at zero with Math.max and hold the values in longs before adding them. The present code never adds the grades, so there is no overflow today. A share does need a total, though, and two large int scores could wrap to a negative int sum. Using long for the total and doing the division in double avoids that. A total of zero returns 0.5, which takes over the job of the old "设置平" branch, and I keep that comment next to it. Any other share is clamped into the range from MIN_SIDE_SHARE to 1 minus MIN_SIDE_SHARE.

Here is how some example inputs change. With 30 against 10 the weights are 30 and 10 today, a 3:1 split. The new shares are 0.75 and 0.25, still 3:1, so ordinary scores look exactly the same. With 0 against 0 the weights are 1 and 1 today and will be 0.5 and 0.5, still an even split. With 0 against 50 the weights are 0 and 50 today, and the left half vanishes. The new shares are 0.2 and 0.8, so the left label and its column stay on screen. With -5 against 10 the weights are -5 and 10 today. The new code treats the left side as 0 and also gives 0.2 and 0.8.

Two points need care. The first is that the weights now add up to 1 instead of to the raw grade sum. That matters only if the parent rows declare a weightSum or hold other weighted children. The present code already produces totals as different as 2 and 40 depending on the scores, so the rows probably rely only on the two halves' ratio. Still, dialog_pk_progress should be checked to confirm. The second is that the labels keep showing the raw grades, including a negative one. Only the widths are normalised, and the comment above the label lines is reworded to say so, since the old wording referred to the zero-zero adjustment that no longer exists.

close calls setGrade(0, 0, null, null, true). Under the new code that gives 0.5 and 0.5, so its comment about leaving a 1:1 bar before hiding is still true in ratio and needs no change. The class header describes the score bar as split by layout weight, and I will update it to mention the floor for the trailing side. The comment above the status-row weights stays in spirit: the status row gets the same shares as the bar, so each end mark sits above its own half.

The timer, the phase handling in setCountDown, setWinStatus and pkLink do not touch the weights, so they stay as they are. The penalty phase shows all three marks and then setWinStatus picks one. That now works even when the losing side scored nothing, because that side's status column keeps its share.

A unit test should pin getLeftShare directly, since it is pure. The cases are 0 and 0 giving 0.5, 30 and 10 giving 0.75, 10 and 30 giving 0.25, 0 and 50 giving 0.2, 50 and 0 giving 0.8, a negative left grade treated as zero, and Integer.MAX_VALUE on both sides giving 0.5 without overflow. A view-level test could check that after setGrade all four children carry matching weights that add up to 1, and that settlement gives 0.5 on every child whatever the grades.

I am deliberately not changing what setGrade passes to the contributor views or the text format of the labels. Those are separate from the layout problem, and callers may rely on the exact label strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-sided PK bar with a countdown title for the preparing, challenging or penalty phase,
- * a score bar split by layout weight, contributor rows for each side, and win, draw or loss marks.
+ * a score bar split in proportion to the scores (with a floor so the trailing side never vanishes),
+ * contributor rows for each side, and win, draw or loss marks.
  * setCountDown picks the phase and restarts a single CountDownTimer. Each tick of that timer
  * writes countDownTitleStr followed by the remaining time. If the timer finishes in phase 3, the
  * view drops into the linking state of pkLink. setGrade resizes the bar and the status row
@@ -50,6 +51,12 @@
      */
     private int PK_STATUS;
     private Context mContext;
+
+    /**
+     * Smallest fraction of the bar either side may take while the other side leads, so the
+     * trailing half keeps room for its label and its end mark.
+     */
+    private static final float MIN_SIDE_SHARE = 0.2f;
 
     public PkProgressView(Context context) {
         this(context,null);
@@ -179,38 +186,23 @@
     }
 
     public void setGrade(int left_grade,int right_grade,List<ItemDevoteData> left,List<ItemDevoteData> right,boolean isAwardSettlement){
-        // The labels show the raw grades, before the zero-zero adjustment below.
+        // The labels show the raw grades; only the bar widths below are normalised.
         left_txt.setText("我方 " + left_grade);
         right_txt.setText(right_grade + "对方");
 
-        // Weights of 0 and 0 would give neither half a share, so both become 1 and 0:0 is drawn as
-        // an even 1:1 split.
-        if (left_grade==0&&right_grade==0){
-            //设置平
-            left_grade = 1;
-            right_grade = 1;
-        }
-
-        // The bar halves take their widths from layout weights, so grades 30 and 10 give a 3:1
-        // split; during award settlement both weights are 1 whatever the grades. The casts require
-        // these children to sit in LinearLayouts.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) left_layout.getLayoutParams() ;
-        layoutParams.weight = isAwardSettlement ? 1 : left_grade;
-        left_layout.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) right_layout.getLayoutParams() ;
-        layoutParams2.weight = isAwardSettlement ? 1 : right_grade;
-        right_layout.setLayoutParams(layoutParams2);
-
-        // The status row gets the same weights as the bar, so each end mark stays above its own
+        // The left half takes leftShare of the bar and the right half the rest, so grades 30 and 10
+        // still give a 3:1 split, while 0 and 50 no longer collapse the left half. During award
+        // settlement the bar is an even split whatever the grades.
+        float leftShare = isAwardSettlement ? 0.5f : getLeftShare(left_grade, right_grade);
+        float rightShare = 1f - leftShare;
+
+        applyWeight(left_layout, leftShare);
+        applyWeight(right_layout, rightShare);
+
+        // The status row gets the same shares as the bar, so each end mark stays above its own
         // half.
-        LinearLayout.LayoutParams layoutParamsWinLeft = (LinearLayout.LayoutParams) win_status_left_layout.getLayoutParams() ;
-        layoutParamsWinLeft.weight = isAwardSettlement ? 1 : left_grade;
-        win_status_left_layout.setLayoutParams(layoutParamsWinLeft);
-
-        LinearLayout.LayoutParams layoutParamsWinRight = (LinearLayout.LayoutParams) win_status_right_layout.getLayoutParams() ;
-        layoutParamsWinRight.weight = isAwardSettlement ? 1 : right_grade;
-        win_status_right_layout.setLayoutParams(layoutParamsWinRight);
+        applyWeight(win_status_left_layout, leftShare);
+        applyWeight(win_status_right_layout, rightShare);
 
         pk_left_view.setData(true,left);
         pk_right_view.setData(false,right);
@@ -289,5 +281,39 @@
         }
     }
 
+    /**
+     * Fraction of the bar for the left side. Negative grades count as zero, both sides at zero
+     * give an even split, and otherwise the split follows the grades but never leaves either side
+     * with less than MIN_SIDE_SHARE.
+     */
+    private static float getLeftShare(int left_grade, int right_grade) {
+        // Summed as long so two large scores cannot wrap around to a negative total.
+        long leftValue = Math.max(0, left_grade);
+        long rightValue = Math.max(0, right_grade);
+        long total = leftValue + rightValue;
+        if (total == 0) {
+            //设置平
+            return 0.5f;
+        }
+        float share = (float) ((double) leftValue / total);
+        if (share < MIN_SIDE_SHARE) {
+            return MIN_SIDE_SHARE;
+        }
+        if (share > 1f - MIN_SIDE_SHARE) {
+            return 1f - MIN_SIDE_SHARE;
+        }
+        return share;
+    }
+
+    /**
+     * Sets the layout weight of one half of the bar or of the status row; the cast requires the
+     * child to sit in a LinearLayout.
+     */
+    private static void applyWeight(View child, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.weight = weight;
+        child.setLayoutParams(params);
+    }
+
 
 }
